The chart screen always opens on the Vowels chart. When the view is rebuilt, for example after the device is rotated or when the reader comes back to this screen from another one, the chart they picked is lost and they have to choose it again. The screen should come back showing the same chart topic that was selected before.

In `onCreateView` the fragment builds the spinner from `chartTopics`, attaches `CharacterChartSpinnerListener`, and never sets a selection. The spinner therefore always starts at position 0, which the comment on the array maps to "Vowels". The view is rebuilt more often than it looks. A rotation recreates the whole fragment. Going back to the screen from the drawer's back stack runs `onDestroyView` and then `onCreateView` again on the same instance. In both cases the reader's choice, say "Spanish Kudlit" at position 4, is thrown away. Nothing in the fragment records the position anywhere.

I need to keep the position across both kinds of rebuild. For a real recreation the platform gives the fragment a Bundle through `onSaveInstanceState`, and that Bundle comes back as `savedInstanceState` in `onCreateView`. For the back-stack case the instance survives but the view does not. Often no state is saved at all, so a plain field has to carry the value. I plan to use both. A private `selectedTopic` field is refreshed from `spinner.getSelectedItemPosition()` in `onDestroyView` and in `onSaveInstanceState`. The Bundle value, under a private key, takes precedence in `onCreateView` when it exists. I also considered letting the spinner listener write the position into the fragment as each item is selected. That means changing the listener class, while reading the spinner directly keeps the work inside this fragment.

The position is restored by calling `spinner.setSelection` after the listener is attached. The spinner reports its selection to the listener on its first layout, so the listener should probably receive the restored position and show the matching image, as it does for position 0 today. That still has to be confirmed against the listener. `getSelectedItemPosition` can return -1 when nothing is selected, so I only call `setSelection` when the value lies within `chartTopics.length`. Otherwise the default position 0 stays. `onSaveInstanceState` can run before any view exists, when `spinner` is still null, so it reads the spinner only when the field is set. In any other case it stores the last known field value. The public class name, constructor and the package fields `spinner` and `characterImage` stay as they are, so the drawer and the listener keep working unchanged.

Example: the reader picks "O/U Characters" and rotates the device. Today the new view shows position 0, "Vowels". With the change, `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, and the spinner opens at "O/U Characters". Second example: the reader picks "Consonants", opens another drawer entry, then presses back. Today the view comes back at 0. With the change, `onDestroyView` records 1 into `selectedTopic`, and the rebuilt view calls `setSelection(1)`.

A test should pick a topic other than the first, recreate the fragment or its view, and check that `spinner.getSelectedItemPosition()` equals the topic picked before. A second test should check that a fresh fragment with no saved state still opens at position 0.

@@ -37,6 +37,10 @@
     Spinner spinner;
     private AdView adView;
 
+    private static final String STATE_SELECTED_TOPIC = "selectedChartTopic";
+    // Spinner position to reopen when the view is rebuilt; 0 (Vowels) until the reader picks another.
+    private int selectedTopic = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,15 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new CharacterChartSpinnerListener(this));
 
+        // Reopen the chart the reader was looking at before the view was rebuilt, e.g. after a
+        // rotation or when the fragment returns from the back stack.
+        if (savedInstanceState != null) {
+            selectedTopic = savedInstanceState.getInt(STATE_SELECTED_TOPIC, selectedTopic);
+        }
+        if (selectedTopic >= 0 && selectedTopic < chartTopics.length) {
+            spinner.setSelection(selectedTopic);
+        }
+
         // A new AdView is created each time the view is inflated; onDestroyView releases the old one.
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
@@ -87,8 +100,18 @@
 
     @Override
     public void onDestroyView() {
+        selectedTopic = spinner.getSelectedItemPosition();
         adView.destroy();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            selectedTopic = spinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_TOPIC, selectedTopic);
+    }
+
 }
